Working out whether and where a message body is cached goes through local variables that add nothing, one of them a plain alias for the external state. Make this logic in CacheData read directly, so it is easier to check, with every result and log message unchanged.

Two methods here answer closely related questions, and both take a detour. getCacheState declares cacheOnExternalStorage as false at the top, well before the only branch that needs it, then assigns it from the body_location column and tests it on the very next line. The early false is never read. isFileCached is odder: it copies STATE_CACHED_EXTERNAL into a local called state, compares cacheState with that copy on one side and with the STATE_CACHED_INTERNAL constant on the other, and carries the answer out through a cached flag. A reader has to confirm that state is not the message's real state before trusting the condition.

I test the column value directly in getCacheState, where the existing comment about 1 meaning external storage still sits just above and explains it. In isFileCached I compare against both named constants and return the outcome. A shorter test, anything other than STATE_NOT_CACHED, would work for the values getCacheState probably returns, but it would also count STATE_MISSING_FROM_DB as cached if that value ever came back. Naming the two cached states keeps the present meaning.

For a downloaded message with body_location 1, the present code sets the flag to true and picks STATE_CACHED_EXTERNAL, so isFileCached gives true; the new condition takes the same branch and gives true. With body_location 0, both versions go to the else branch, which should yield the internal state, and that also counts as cached. If the state is STATE_NOT_CACHED, which is 1, neither comparison holds and the answer is false before and after.

The remaining case is a message with no row. Today the VVMMessageNotFoundException is swallowed and the initial false falls through to the return; I return false from the catch itself, which makes that rule explicit and matches the comment above it. Cache compares the result of getCacheState with the state constants, so those values have to stay put, and they do. A test should pin down all four cases: external, internal, not downloaded and missing.

@@ -178,7 +178,6 @@
     public int getCacheState(long id) throws VVMMessageNotFoundException {
         sLog.debug("Working out the state of the cache for message " + id);
         int state = STATE_NOT_CACHED;
-        boolean cacheOnExternalStorage = false;
         Cursor msgCur = mDb.getMessageFileData(id);
 
         if (msgCur.moveToFirst()) {
@@ -191,9 +190,7 @@
 
                 int colLocIdx = msgCur.getColumnIndex("body_location");
                 // 1 means the body is on external storage
-                cacheOnExternalStorage =
-                        (msgCur.getInt(colLocIdx) == 1);
-                if (cacheOnExternalStorage) {
+                if (msgCur.getInt(colLocIdx) == 1) {
                     sLog.debug("File on external storage");
                     state = STATE_CACHED_EXTERNAL;
                 } else {
@@ -225,21 +222,14 @@
      */
     private boolean isFileCached(long id) {
         // A message missing from the database counts as not cached rather than failing the caller.
-        boolean cached = false;
-
         try {
             int cacheState = getCacheState(id);
-            int state = STATE_CACHED_EXTERNAL;
-
-            if (cacheState == state || cacheState == STATE_CACHED_INTERNAL) {
-                cached = true;
-            }
-
+
+            return cacheState == STATE_CACHED_EXTERNAL
+                    || cacheState == STATE_CACHED_INTERNAL;
         } catch (VVMMessageNotFoundException e) {
-            // Do nothing
-        }
-
-        return cached;
+            return false;
+        }
     }
 
     /**
